With the voice key enabled, volume-up is always taken for push-to-talk, even during a phone or internet call. A tap then raises music volume instead of call volume, and holding the key requests voice input while the user is talking to someone. While a call is active, volume-up should keep its default behaviour, both for a tap and for a hold. Outside calls, push-to-talk should work as it does now. Each press should be treated one way from key-down to release, even if a call or the setting changes while the key is held.

The three key callbacks each test the same condition, voiceKeyEnabled together with KEYCODE_VOLUME_UP. When it holds, onKeyDown consumes the event, onKeyLongPress emits to voiceController.events, and onKeyUp either resets longPressTriggered after a hold or raises music volume after a tap. Nothing in that condition considers what the device is doing. During a call, the user therefore loses the normal way to make the other person louder, and a long press asks for voice input while the microphone is probably in use by the call.

Android already reports the state I need. AudioManager.mode is MODE_IN_CALL during a telephony call and MODE_IN_COMMUNICATION during an internet call, and reading it needs no permission. I test for exactly these two modes rather than for anything other than MODE_NORMAL, because a ringing phone or some less common mode is not an ongoing conversation. If the audio service is unavailable, the answer is that no call is active, so push-to-talk continues as it does today.

One alternative is to keep consuming the key and have onKeyUp raise the voice call stream instead of music. That would restore the tap but not the hold: the default handling also responds to auto-repeats, so the volume keeps climbing while the key is down. Passing the events to super covers both, and the platform picks the stream that suits the call. It also matches what the callbacks already do when the voice key is disabled.

Simply adding the call check to all three conditions would be fragile, because each callback would evaluate it at a different moment. A call could end between key-down and key-up, so the framework would handle the down and our code would then treat the up as a tap. The setting has the same weakness already, since voiceKeyEnabled is updated by a collector and can change while the key is held. I therefore make the decision once, when repeatCount is 0, store it in voicePressActive, and let the later callbacks read that field.

Take a tap with voiceKeyEnabled true and the mode at MODE_IN_CALL. Today onKeyDown returns true, no long press fires, and onKeyUp raises music volume by one step. With the new condition, voicePressActive becomes false on key-down, so both the down and the up reach super and the default volume handling applies. With the mode at MODE_NORMAL, voicePressActive becomes true, the event is tracked and consumed, and the tap or hold proceeds as before.

Now take a press that starts while voiceKeyEnabled is false, with the flag turning true before release. Today the down goes to super, which handles the volume, and onKeyUp then sees a true flag and raises music volume as well. With the stored decision, voicePressActive is still false at release, so the up also goes to super. In the opposite case, a call that starts during a push-to-talk press does not take the key away midway; that press finishes as push-to-talk, and the next one follows the call.

Clearing voicePressActive in onKeyUp means that a later up event with no matching down is not mistaken for a tap. One consequence is that a press whose initial down went to another window now gets default handling here, whereas today its auto-repeats are consumed and its release raises music volume. I think that is right, because this activity never saw the press begin. Should a release ever be lost, the next fresh volume-up press overwrites the stale value. The comments on voiceKeyEnabled and longPressTriggered, as well as the file header, need to describe the new arrangement.

A test should cover a tap and a hold in each of MODE_NORMAL, MODE_IN_CALL and MODE_IN_COMMUNICATION with the voice key enabled, checking that the voice event is emitted only for the hold in MODE_NORMAL. It should also change the mode and the setting between key-down and key-up, in both directions, and check that the release follows the decision made at the start. Finally, with the voice key disabled, volume-up should still go to super in every mode.

@@ -2,9 +2,10 @@
  * Boots the app and handles a volume-up push-to-talk key. onCreate installs the splash screen,
  * points AppLogger at an external "logs" directory, and sets the Compose content. It also starts
  * coroutines on lifecycleScope: two keep copying settings flows into shared state, and three read
- * a setting once and may enqueue backup, reserve or repair work. The key callbacks read
- * voiceKeyEnabled, which one of those collectors keeps current, and share longPressTriggered so
- * that holding volume-up emits a voice event while a tap raises music volume. onStop launches
+ * a setting once and may enqueue backup, reserve or repair work. onKeyDown reads voiceKeyEnabled,
+ * which one of those collectors keeps current, and leaves volume-up to the system while a call is
+ * active. Otherwise the key callbacks share voicePressActive and longPressTriggered so that
+ * holding volume-up emits a voice event while a tap raises music volume. onStop launches
  * stopReserveWorkers on the IO dispatcher.
  */
 package com.alnotec.mobile
@@ -63,14 +64,22 @@
     var job: Job? = null
 
     /**
-     * Written by a settings collector and read in the key callbacks. It stays false until the flow
-     * first emits, so volume-up keeps its default behaviour until then.
+     * Written by a settings collector and read in onKeyDown when a press starts. It stays false
+     * until the flow first emits, so volume-up keeps its default behaviour until then.
      */
     @Volatile
     private var voiceKeyEnabled: Boolean = false
 
     /**
-     * Set by onKeyLongPress, cleared by onKeyUp, and reset on each fresh press in onKeyDown.
+     * Whether the current volume-up press is handled as push-to-talk. Decided once on the initial
+     * key-down and cleared by onKeyUp, so a call or a settings change in the middle of a press
+     * cannot split it between this activity and the system.
+     */
+    private var voicePressActive: Boolean = false
+
+    /**
+     * Set by onKeyLongPress, cleared by onKeyUp, and reset in onKeyDown when a push-to-talk press
+     * starts.
      */
     private var longPressTriggered: Boolean = false
 
@@ -155,24 +164,37 @@
         }
     }
 
-    // Handle VOLUME UP as PTT: long-press to activate Voice, short press to adjust volume
+    /** True during a telephony or internet call, when volume-up should control the call volume. */
+    private fun isCallActive(): Boolean {
+        val am = getSystemService(AUDIO_SERVICE) as? AudioManager
+        return when (am?.mode) {
+            AudioManager.MODE_IN_CALL, AudioManager.MODE_IN_COMMUNICATION -> true
+            else -> false
+        }
+    }
+
+    // Handle VOLUME UP as PTT: long-press to activate Voice, short press to adjust volume.
+    // During a call the key keeps its default behaviour.
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        if (voiceKeyEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // Only the initial press has repeatCount 0. Auto-repeats while the key is held skip
-            // the reset, and the framework calls onKeyLongPress only for tracked events.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            // Only the initial press has repeatCount 0. Auto-repeats while the key is held keep
+            // its decision, and the framework calls onKeyLongPress only for tracked events.
             if (event.repeatCount == 0) {
-                // start tracking to detect long press
-                longPressTriggered = false
-                event.startTracking()
+                voicePressActive = voiceKeyEnabled && !isCallActive()
+                if (voicePressActive) {
+                    // start tracking to detect long press
+                    longPressTriggered = false
+                    event.startTracking()
+                }
             }
             // Consume the key; a short press adjusts the volume on key-up
-            return true
+            if (voicePressActive) return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onKeyLongPress(keyCode: Int, event: KeyEvent): Boolean {
-        if (voiceKeyEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        if (voicePressActive && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
             longPressTriggered = true
             // Notify the voice controller about the push-to-talk request
             voiceController.events.tryEmit(Unit)
@@ -182,7 +204,8 @@
     }
 
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        if (voiceKeyEnabled && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+        if (voicePressActive && keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            voicePressActive = false
             // Trace for a hold: the first down resets the flag to false, the long press sets it to
             // true, and here it is reset without a volume change. For a tap, no long press fires,
             // so the code below raises the volume one step.
